The document picker leaves no trace of what it does, so a problem seen on a device is hard to explain from its log. Nothing records which limits are in force, why no further image can be added, why removing the displayed image fails, or whether a deposit is sent, cancelled or broken off by an error. We want the log to answer these questions for the limits, the image list, attached files and deposits. Document content, identifiers and image addresses must stay out of it. What the screen does, including the exceptions it raises, must not change.

The picker does its important work silently. The limits load inside a `viewModelScope.launch` in `init`, images enter and leave a list, and a deposit is sent from another launched coroutine. None of these places writes anything to the log, so afterwards I can only see the outcome on the screen and guess at the cause.

The limits are the best example. The comment in `init` already admits that they can still be 0 when the first images arrive. In `addUri`, `canAddImage` is computed as `updated.size < maxFiles`. With `maxFiles` at 0 and one image in the list, that is 1 < 0, which is false. With `maxFiles` at 3 and three images it is 3 < 3, also false. The two cases look the same in the state, yet the first is a timing or configuration matter and the second is ordinary use.

After my change these two cases read differently. The first produces a warning that ends with `images=1, maxFiles=0, canAddImage=false` and says that no image limit is set. The second produces a debug line with `images=3, maxFiles=3, canAddImage=false`. A fourth image with the same limit gives 4 > 3 and so a warning that the limit is passed. `addUri` accepts such an image today and I keep it that way, because refusing it is a behaviour decision and not a diagnostic one.

I write this message after `state.update` has returned and not inside its block. The block given to `update` on a state flow can run again when another writer changes the value in between, and a message in there could then appear more than once for a single call. Reading `state.value` into one local afterwards gives one message per call. The price is that a concurrent writer could slip in between, so the figures describe the state just after the addition. For diagnostics that is good enough.

`removeCurrentUri` has a sharper gap. It looks up the displayed image with `indexOf` and hands the result straight to `removeAt`. Suppose the list holds a and b while `imageAfficher` is c. Then `indexOf` gives -1 and `removeAt(-1)` throws, and the exception says only that an index is out of range. With the new lines an error is logged first, stating that the displayed image is missing from the list, with `images=2` and whether an image is displayed at all. The same exception then follows.

I am tempted to guard that call, but I leave it alone. Swallowing the case would hide a mismatch between the list and the displayed image, which is exactly what I want to find. There is a quieter oddity next to it: the comment says that a Uri present twice loses its first match. For a list a, b, a with a displayed, position 0 is removed even if the user is looking at the last one. Comparing `lastIndexOf` with the found position, 2 against 0 here, lets me warn about it without altering which entry goes.

For the two coroutines the question is how they end. I want one small suspending helper, `logOutcome`, that runs a block and records whether it returned, was cancelled or failed, with the elapsed time. Cancellation deserves its own message, because `viewModelScope` is cancelled when the view model is cleared, and a deposit abandoned that way is no error in the code but matters a great deal to whoever asks where the document went. Both kinds of exception are thrown again, so cancellation still works and failures still reach whatever handles them now.

An alternative is `invokeOnCompletion` on the job that `launch` returns. I decide against it because, for an uncaught failure, the exception handler runs before completion callbacks do, and on Android that normally ends the process, so the message could be lost. A `try` around the call logs before the exception leaves the coroutine. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The wording has to be modest. `sendDepotDocument` receives the `ResponseHandler`, so it probably reports refusals through that handler instead of throwing. The success message therefore says that the deposit returned, not that it was accepted. Likewise the limits are logged once `loadPickerConfig` returns. If it keeps observing the configuration instead of returning, that message never comes, not even at cancellation, and this still has to be checked. The warning in `addUri` does not depend on it.

These are personal documents, so what stays out matters as much as what goes in. For an attached file I log the mime type, the declared `taille`, the `ordre` and the current `maxWeight`, and never `contenuBase64Str` or `identifiant`. Image messages carry counts and positions, not the Uri. The deposit message carries only the number of documents, without `idDepot` or `idFichier`. A file whose size is zero or below gets a warning, and so does a deposit with an empty document list; both are still sent as before. I show `maxWeight` beside `taille` without comparing them, since I cannot be sure that both use the same unit.

No signature changes. The fragment calls `addUri` and `addAttachedFile` as before and needs no adaptation, and the extension functions in the neighbouring files are not affected, since the helper is private. The tag is a private constant, short enough for every Android version. One practical point concerns local unit tests: `Log` and `SystemClock` are platform stubs there and throw unless the build returns default values or the tests replace them, so any existing test setup needs a look.

A test should pin down the levels and the unchanged behaviour together. One image with `maxFiles` at 0 gives a warning and leaves `canAddImage` false. A displayed image that is absent from the list gives an error message and still throws. A deposit whose sending is cancelled logs the cancellation and stays cancelled, and one that throws logs the same exception that then propagates. A last check is that an attached file's content and `identifiant` appear in no message.

@@ -8,6 +8,8 @@
 package app.depot
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.bridge.FindSimulationUseCase
@@ -22,9 +24,12 @@
 import fr.ixneria.it.simulij.domain.model.DocumentP1SD
 import fr.ixneria.it.simulij.domain.model.EtatFichierAide
 import fr.ixneria.it.simulij.domain.model.TypeDocumentP1SD
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import parametrage.ParametrageLoader
+
+private const val LOG_TAG = "DepotDocuments"
 
 internal class DepotDocumentsViewModel(
     val findRemoteSingletonUseCase: FichierRepository,
@@ -59,7 +64,18 @@
     init {
         // Loading runs in viewModelScope, so the limits can still be 0 when the first images are
         // added.
-        viewModelScope.launch { loadPickerConfig(state) }
+        viewModelScope.launch {
+            logOutcome("Loading of the picker limits") { loadPickerConfig(state) }
+            val limits = "maxFiles=$maxFiles, size=$minSize..$maxSize, " +
+                "weight=$minWeight..$maxWeight, maxImageWeight=$maxImageWeight, " +
+                "maxJpegQuality=$maxJpegQuality"
+            if (maxFiles <= 0) {
+                // canAddImage can never become true with such a limit.
+                Log.w(LOG_TAG, "Picker limits allow no image: $limits")
+            } else {
+                Log.d(LOG_TAG, "Picker limits: $limits")
+            }
+        }
     }
 
     fun setPickerType(pickerType: DocumentSource) {
@@ -83,9 +99,19 @@
                 images = updated,
                 imageAfficher = pUri,
                 canSaveImages = true,
+                // Always false while maxFiles is still 0; the log below tells that case apart.
                 canAddImage = updated.size < maxFiles,
                 indexImageAfficher = updated.size
             )
+        }
+        // Logged outside the update block, which can run more than once. The Uri is left out.
+        val current = state.value
+        val count = current.images.size
+        val detail = "images=$count, maxFiles=$maxFiles, canAddImage=${current.canAddImage}"
+        when {
+            maxFiles <= 0 -> Log.w(LOG_TAG, "Image added while no image limit is set: $detail")
+            count > maxFiles -> Log.w(LOG_TAG, "Image added beyond the limit: $detail")
+            else -> Log.d(LOG_TAG, "Image added: $detail")
         }
     }
 
@@ -95,6 +121,16 @@
             // The position to remove is found from the displayed Uri, so if the same Uri is in the
             // list twice, the first match is removed.
             val indexToRemove = mutableImages.indexOf(state.value.imageAfficher)
+            val detail = "position=$indexToRemove, images=${mutableImages.size}"
+            if (indexToRemove < 0) {
+                // removeAt throws just below; this message gives the cause.
+                val displayed = state.value.imageAfficher != null
+                Log.e(LOG_TAG, "Displayed image is not in the list: $detail, displayed=$displayed")
+            } else if (mutableImages.lastIndexOf(state.value.imageAfficher) != indexToRemove) {
+                Log.w(LOG_TAG, "Displayed image is in the list twice, removing the first: $detail")
+            } else {
+                Log.d(LOG_TAG, "Removing the displayed image: $detail")
+            }
             mutableImages.removeAt(indexToRemove)
             // Example with [a, b, c]: removing b (position 1) leaves [a, c] and shows a at index
             // 1. Removing a (position 0) leaves [b, c] and shows b at index 1. Removing the only
@@ -129,12 +165,43 @@
             documents
         )
 
+        if (documents.isEmpty()) Log.w(LOG_TAG, "Deposit requested without any document")
         viewModelScope.launch(
-            block = { sendDepotDocument(params, mWebHandler) }
+            block = {
+                logOutcome("Deposit of ${documents.size} document(s)") {
+                    sendDepotDocument(params, mWebHandler)
+                }
+            }
         )
     }
 
+    /**
+     * Runs the block and logs how it ended and after how long. Exceptions are always thrown again.
+     * A normal return does not mean that the server accepted the request.
+     */
+    private suspend fun logOutcome(operation: String, block: suspend () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            block()
+            Log.d(LOG_TAG, "$operation returned after ${SystemClock.elapsedRealtime() - start} ms")
+        } catch (e: CancellationException) {
+            Log.i(LOG_TAG, "$operation cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$operation failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+    }
+
     fun addAttachedFile(uri: Uri, fichier: FichierAttacheTO) {
+        // The content, the identifiant and the Uri are personal data and stay out of the log.
+        val detail = "typeMime=${fichier.typeMime}, taille=${fichier.taille}, " +
+            "ordre=${state.value.ordre}, maxWeight=$maxWeight"
+        if (fichier.taille.toLong() <= 0L) {
+            Log.w(LOG_TAG, "Attached file declares no size: $detail")
+        } else {
+            Log.d(LOG_TAG, "Attached file: $detail")
+        }
 
         // The file is sent as a single payslip document with an empty confidentiality code and the
         // ordre from the current state; taille is widened to Long.
